The cursor factories ignore their arguments. Whatever size, cell count, cell size or hotspot a caller passes, both the hardware cursor and the texture always come out as a 24-pixel square of 3-pixel cells with the hotspot at (1,1). Callers should be able to get a larger or smaller arrow, for example on high-density displays, and pick the hotspot. Today's arguments must give exactly today's result.

Both createCursor and createTexture take sizing parameters and then call createCursorPixmap(24, 8, 3) with literal values. createCursor also passes a fixed 1, 1 to newCursor. So baseSize, width, height, focusX and focusY are dead parameters. Someone who calls createCursor(32, 8, 4, 1, 1) expects a 32-pixel cursor with 4-pixel cells and gets the 24-pixel one. The helper already handles everything needed for scaling. It takes the square size, a cap on how many rows and columns of the grid are read, and the pixel size of each cell. The only thing missing is forwarding the caller's values.

I keep the existing parameter order and meaning, because the main app calls createCursor(24, 8, 3, 1, 1). baseSize becomes the pixmap side, width the cell cap and height the cell size, which matches how createCursorPixmap reads widthInput and heightInput. With that mapping the main app's call produces exactly the pixels and hotspot it gets today. I rejected adding a separate scale factor or a new overload. The signatures already carry the information, so a second way to say the same thing would only leave the current parameters misleading.

Non-positive values need a rule. A zero or negative baseSize would make the Pixmap constructor throw. That would be caught and turned into null, which is a poor outcome for a typo. I fall back to 24, 8 and 3 for any non-positive size, cell count or cell size, so the defaults stay in one visible spot in each factory. The hotspot also needs care. A hotspot outside the image is rejected by the cursor creation and becomes a null cursor, so I clamp focusX and focusY into 0 to size − 1 instead. A baseSize smaller than cells × cellSize simply crops the art, because pixmap fills clip at the edges. Platform limits on hardware cursor size still surface as a caught RuntimeException and a null result, as before.

Two examples. Under the present code, createCursor(32, 8, 4, 1, 1) gives a 24×24 pixmap with the 'r' block at (6,15) sized 3×3. Under the new code it gives a 32×32 pixmap with that block at (8,20) sized 4×4, hotspot (1,1). createCursor(24, 8, 3, 30, -2) currently yields hotspot (1,1) because the arguments are ignored. With clamping it yields (23, 0) instead of failing. createTexture(0, 8, 3) falls back to 24 and matches today's texture.

The javadoc on createCursor describes the fixed 8×3 layout and the fixed (1,1) hotspot, so it has to describe the parameter mapping, the fallbacks and the clamping instead. Tests should pin down a few things. The default arguments must reproduce today's 24-pixel image pixel for pixel. A cell size of 4 must place the 'r' block at (8,20). Non-positive inputs must fall back to the defaults. An out-of-range hotspot must be clamped, not returned as null.

@@ -19,14 +19,21 @@
     }
 
     /**
-     * Uses 8 cells of 3 pixels each, which fill the 24-pixel square exactly; the hotspot (1,1)
-     * lies inside the black tip cell at the top-left.
+     * Paints the grid into a baseSize-pixel square, reading at most width rows and columns of
+     * cells that are height pixels each; non-positive values fall back to 24, 8 and 3, which fill
+     * the square exactly. The hotspot (focusX, focusY) is clamped into the square, so the usual
+     * (1,1) lies inside the black tip cell at the top-left.
      */
     public static Cursor createCursor(int baseSize, int width, int height, int focusX, int focusY) {
+        int size = baseSize > 0 ? baseSize : 24;
+        int cells = width > 0 ? width : 8;
+        int cellSize = height > 0 ? height : 3;
+        int hotspotX = Math.max(0, Math.min(focusX, size - 1));
+        int hotspotY = Math.max(0, Math.min(focusY, size - 1));
         Pixmap pixmap = null;
         try {
-            pixmap = createCursorPixmap(24, 8, 3);
-            return Gdx.graphics.newCursor(pixmap, 1, 1);
+            pixmap = createCursorPixmap(size, cells, cellSize);
+            return Gdx.graphics.newCursor(pixmap, hotspotX, hotspotY);
         } catch (RuntimeException ignored) {
             return null;
         } finally {
@@ -37,9 +44,13 @@
     }
 
     public static Texture createTexture(int baseSize, int width, int height) {
+        // Same mapping and fallbacks as createCursor.
+        int size = baseSize > 0 ? baseSize : 24;
+        int cells = width > 0 ? width : 8;
+        int cellSize = height > 0 ? height : 3;
         Pixmap pixmap = null;
         try {
-            pixmap = createCursorPixmap(24, 8, 3);
+            pixmap = createCursorPixmap(size, cells, cellSize);
             Texture texture = new Texture(pixmap);
             // Nearest filtering keeps the 3-pixel cells sharp when the texture is scaled, instead
             // of blurring their edges.
